The hue/saturation disc always reports one fixed size, the configured picker size plus its margin, whatever the parent offers. On narrow screens or in tight layouts it is clipped: part of the disc cannot be seen or touched. Its own padding attribute is also ignored. The picker should fit the space its parent gives it. It should shrink the disc when there is too little room, stay square when it can, honour its padding, and keep the disc centred if it is given more room than it needs. The disc should never grow past the configured size. Marker placement, touch picking and the reported colors must follow the disc's real size.

Today the view's geometry is fixed before the constructor body runs. palettePadding and paletteSize come from dimension resources, and paletteRadius, paletteCenterX and paletteCenterY are final fields derived from them. onMeasure ignores both measure specs and always calls setMeasuredDimension with paletteSize plus twice palettePadding on each axis. The constructor builds the RadialGradient with that same fixed paletteRadius and composes it with the SweepGradient into the ovalHueSat shader. So however much room the parent offers, the view asks for the full size. If the parent has less room, the disc is cut off and its outer ring, the saturated colors, cannot be reached.

The view also never reads its own padding. getPaddingLeft and the other padding getters appear nowhere in onMeasure or in the center computation. A layout that sets padding on the picker gets no offset: the disc is drawn from the top-left corner exactly as if no padding were set.

I want the disc's size and position to follow the space the view actually receives. The configured paletteSize stays in charge, but as the preferred and largest diameter rather than the only one. onMeasure should ask for that preferred size plus the palette margin plus the view padding, and let resolveSize reconcile the request with each spec. When a dimension is not EXACTLY, I trim it so the content area is square. The smaller of the two content sides decides, because a round disc cannot use the extra length of a rectangle. A dimension fixed with EXACTLY is left as the parent demands; there the disc is simply centred in whatever rectangle results.

The radius and center then have to be worked out after layout, not in field initializers. I make paletteRadius, paletteCenterX and paletteCenterY non-final. I derive them in a new updatePaletteGeometry(width, height), which onLayout calls on every pass. I prefer onLayout to onSizeChanged because padding can change without the size changing. setPadding requests a layout but does not necessarily change the view's dimensions, and onLayout still runs in that case while onSizeChanged might not. The method subtracts the view padding to get the content area. It then subtracts twice palettePadding from the smaller content side, caps the result at paletteSize, halves it, and centers the disc in the content area.

Rebuilding the shader on every layout pass would be wasteful, so I compare before assigning. If the center moved, I store it and invalidate. If the radius changed, I store it and call a new buildPaletteShader. That builds the sweep, radial and compose shaders exactly as the constructor does today, but from the current paletteRadius. After it I call initHSPalette, which recomputes coord from the stored hue and saturation at the new radius, and then invalidate. The constructor now creates the Paint first and calls buildPaletteShader, so there is a single place where the shader is assembled.

The default case must come out exactly as today. With no view padding and the preferred size granted, the content width is paletteSize plus twice palettePadding, and integer halving gives paletteSize/2 plus palettePadding. That is the same value the old final fields held, paletteRadius plus palettePadding, and it holds for odd paletteSize too. The available length equals paletteSize, so the radius is paletteSize/2 again. On the first layout neither comparison fires: the shader is not rebuilt and the marker is not moved. The initial field values keep the old formulas so the constructor's shader and the first initHSPalette call still see sensible numbers.

One example, with a hypothetical paletteSize of 600 and palettePadding of 20, under a parent that gives AT_MOST 500 wide and UNSPECIFIED height. Today the view measures 640 by 640 and the right 120 pixels of the disc are clipped. Under the new code, resolveSize gives a width of 500 and a height of 640. The content side is min(500, 640) = 500, and because the height is not EXACTLY it is trimmed to 500. Layout then gives an available length of 500 − 40 = 460, a radius of 230, and a center of (250, 250). A touch at (480, 250) is exactly at the rim: r = 230, and saturation r / paletteRadius = 1.

A second example shows the marker following the radius. Take setColor with pure red at half saturation: hue 0, saturation 0.5. initHSPalette computes radian = 2π, so cos is 1 and sin is 0. With the old fixed radius of 300 the marker sat 150 pixels right of center. After the layout above it sits at 115, because the radius change reruns initHSPalette, and so it stays on the drawn disc.

Touch handling needs no change of its own. onTouchEvent already subtracts paletteCenterX and paletteCenterY and clamps r to paletteRadius. onTouchMove divides by paletteRadius for saturation and rounds coord from the clamped r. Since these now read the live fields, picking scales with the disc. The reported rgbColor still comes only from hue, saturation, value and transparency, so no listener sees a difference in color semantics.

A squeezed view is the delicate edge. If the content area is smaller than twice palettePadding, or negative because the padding exceeds the size, available goes to zero or below. RadialGradient throws on a non-positive radius, and onTouchMove would divide by zero. I clamp the radius at a MIN_PALETTE_RADIUS of 1. The disc is then effectively invisible but nothing crashes, and saturation stays finite. When trimming in onMeasure I also clamp the square side at zero so I never report a negative dimension.

Other approaches were possible. I could scale the canvas in drawHSVPalette instead of changing the radius. That would leave the touch math in the old coordinates, blur the marker strokes, and scale the marker radii with the disc, so I reject it. I could make the disc grow with any EXACTLY size larger than the preference. But the marker radii and the gradient seek bars are sized from the same design resources, and an oversized disc would no longer match them, so I keep paletteSize as an upper bound. The palette margin itself stays fixed rather than proportional, for the same reason.

Some things deliberately stay as they are. palettePosX and palettePosY are left alone. The field-initializer comment about the constructor's shader still holds, since the constructor builds from the initial radius. The comment above the center fields, which claimed onMeasure makes a fixed square, would become false, so I rewrite it to describe centering in the content area. I also document paletteSize as the preferred and maximum diameter. The public API, setColor, getColor, setSeekBar and the listener interface, keeps its signatures and behaviour, so both picker screens that call it keep working unchanged.

Tests should pin down the following. A measure with UNSPECIFIED specs returns paletteSize plus twice palettePadding plus padding on each axis. An AT_MOST smaller than that on one axis yields a square at the constrained size. EXACTLY specs are returned untouched. After layout at the preferred size, the radius and center equal the old constants. After a smaller layout, a touch on the rim reports saturation 1 and a touch at the center reports saturation 0. setColor followed by a resize moves coord proportionally. A layout far too small for the padding does not throw.

@@ -149,14 +149,22 @@
 	
 	private final int palettePosX = palettePadding;
 	private final int palettePosY = palettePadding;
+	/**
+	 * paletteSize is the preferred disc diameter and also the largest one drawn. The radius and
+	 * the center start from it, and updatePaletteGeometry recomputes them on every layout pass
+	 * from the size the view actually receives, minus its own padding and the palette padding.
+	 */
 	private final int paletteSize = getResources().getDimensionPixelSize(R.dimen.text_hsv_color_picker_size);
-	private final int paletteRadius = paletteSize/2;
-	/**
-	 * The disc sits inside a padding margin, and onMeasure makes the view a square of paletteSize
-	 * plus twice the padding.
-	 */
-	private final int paletteCenterX = paletteRadius + palettePadding;
-	private final int paletteCenterY = paletteRadius + palettePadding;
+	private int paletteRadius = paletteSize/2;
+	/**
+	 * The disc sits inside a padding margin and is centered in the content area. With the
+	 * preferred size and no view padding this is paletteRadius plus palettePadding on both axes.
+	 */
+	private int paletteCenterX = paletteRadius + palettePadding;
+	private int paletteCenterY = paletteRadius + palettePadding;
+	
+	// RadialGradient rejects a radius of 0, so a squeezed disc keeps at least this radius.
+	private static final int MIN_PALETTE_RADIUS = 1;
 	private final int paletteMarkerRadius = getResources().getDimensionPixelOffset(R.dimen.text_hsv_color_picker_marker_radius);
 	private final int paletteMarkerInnerRadius = getResources().getDimensionPixelOffset(R.dimen.text_hsv_color_picker_marker_inner_radius);
 	
@@ -169,6 +177,23 @@
 	public HsvColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// Hue + Sat. The shader is built from the current paletteRadius and rebuilt whenever a
+		// layout pass changes the radius.
+		ovalHueSat = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buildPaletteShader();
+		ovalHueSat.setStyle(Paint.Style.FILL);
+		ovalHueSat.setDither(true);
+		
+		// position marker
+		positionMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		positionMarker.setStyle(Paint.Style.STROKE);
+		positionMarker.setStrokeWidth(2);
+		
+		// hsvColorArray starts at all zeros, so the marker starts at the disc center.
+		initHSPalette();
+	}
+	
+	private void buildPaletteShader() {
 		// Centered at the origin because drawHSVPalette translates the canvas to the disc center
 		// before drawing.
 		Shader s1 = new SweepGradient(0, 0, spectrumColors, null); // RGB
@@ -176,20 +201,7 @@
 		// and leaves the pure hue at the rim, so saturation grows with radius.
 		Shader s2 = new RadialGradient(0, 0, paletteRadius, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP); // WHITE
 		Shader s3 = new ComposeShader(s1, s2, PorterDuff.Mode.SCREEN);
-		
-		// Hue + Sat
-		ovalHueSat = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ovalHueSat.setShader(s3);
-		ovalHueSat.setStyle(Paint.Style.FILL);
-		ovalHueSat.setDither(true);
-		
-		// position marker
-		positionMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
-		positionMarker.setStyle(Paint.Style.STROKE);
-		positionMarker.setStrokeWidth(2);
-		
-		// hsvColorArray starts at all zeros, so the marker starts at the disc center.
-		initHSPalette();
 	}
 	
 	public void setOnStateChangedListener(OnHSVStateChangedListener stateChangedListener) {
@@ -359,9 +371,56 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The requested specs are ignored, and the view always asks for the fixed disc size plus
-		// padding.
-		setMeasuredDimension(paletteSize + (palettePadding*2), paletteSize + (palettePadding*2));
+		// The view asks for the preferred disc size plus the palette margin and its own padding,
+		// and accepts less when the parent limits it.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = paletteSize + (palettePadding*2) + horizontalPadding;
+		int desiredHeight = paletteSize + (palettePadding*2) + verticalPadding;
+		
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		
+		// A round disc only uses a square, so any side the parent does not fix exactly is trimmed
+		// to the smaller content side.
+		int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = Math.min(width, side + horizontalPadding);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = Math.min(height, side + verticalPadding);
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so a padding change without a size change is also picked up.
+		updatePaletteGeometry(right - left, bottom - top);
+	}
+	
+	private void updatePaletteGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// The disc never grows past paletteSize, and never shrinks below the minimum radius.
+		int available = Math.min(contentWidth, contentHeight) - (palettePadding*2);
+		int radius = Math.max(MIN_PALETTE_RADIUS, Math.min(paletteSize, available) / 2);
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		
+		if (centerX != paletteCenterX || centerY != paletteCenterY) {
+			paletteCenterX = centerX;
+			paletteCenterY = centerY;
+			invalidate();
+		}
+		if (radius != paletteRadius) {
+			paletteRadius = radius;
+			// The gradient and the marker both depend on the radius, so both follow it.
+			buildPaletteShader();
+			initHSPalette();
+			invalidate();
+		}
 	}
 	
 	// convert double to integer
